The merchant application test hands the area-picker result to whatever screen the area click started, and never checks that screen. If the click opened something else, the test could still pass. Both application forms should confirm that the area click opens the address picker before answering it.

The clerk application test handles the area picker carefully. It takes the intent with nextStarted(apply), asserts that its component is SelectAddressActivity, and then passes it to receiveResult with the province, city and area names and codes. The merchant test builds the same result by hand, but it hands nextStarted(business) straight to receiveResult. Its own comment admits this: the result is delivered without checking which screen the click started. So if the area button on that form were wired to the wrong screen, the shadow would still match the intent to its request code and feed it the Guangdong/Guangzhou/Tianhe extras. The later "广东省-广州市-天河区" check on the shown form would still be satisfied.

I could copy the assertion into the merchant test. But the three-line extras chain is already duplicated between the two tests, and a third copy of the check would make them drift further apart. Instead I will add one private helper next to open and returnResult. It takes the screen, pulls its next started intent, asserts that the component is SelectAddressActivity, and delivers the same answer both tests use today. Both tests then click their area view and call the helper. The extras keep the same keys and values, so what each form receives does not change. I will drop the stale comment in the merchant test and add a short one saying the picker is checked as it is for the clerk.

The helper uses started(), which calls getComponent(). If a click ever produced an implicit intent, such as the gallery pick, getComponent() would return null and the test would stop with an exception at that line. That is still a failure at the right place. The helper is only used for the two area views, never for the licence upload, which keeps its ACTION_PICK check.

Two examples. If the merchant area click starts SelectAddressActivity, the old code and the new code both deliver the result, and the form later shows "广东省-广州市-天河区". If the click started BecomeBusinessActivity instead, the old code quietly gives it the address extras and continues. The new code fails on the assertEquals against SelectAddressActivity's class name. The clerk test behaves exactly as before.

@@ -108,6 +108,18 @@
 		// The request must be the very intent the opener started, because the shadow matches it to
 		// its request code to call onActivityResult with the screen's result intent.
 		shadowOf(opener).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Checks that the screen's last click started SelectAddressActivity and answers with names and
+	 * codes for province, city and area, as SelectAddressActivity would.
+	 */
+	private void pickArea(Activity screen) {
+		Intent pick = nextStarted(screen);
+		assertEquals(SelectAddressActivity.class.getName(), started(pick));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("province", "广东省")
+				.putExtra("city", "广州市").putExtra("area", "天河区").putExtra("provinceCode", "44")
+				.putExtra("cityCode", "4401").putExtra("areaCode", "440106"));
 	}
 
 	@Test
@@ -213,13 +225,7 @@
 		// "张小明".
 		waitFor(() -> "张小明".equals(text(apply, R.id.apply_position_name_et)));
 		apply.findViewById(R.id.apply_position_area_tv).performClick();
-		Intent pick = nextStarted(apply);
-		assertEquals(SelectAddressActivity.class.getName(), started(pick));
-		// The area picker answers with names and codes for province, city and area, as
-		// SelectAddressActivity would.
-		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("province", "广东省")
-				.putExtra("city", "广州市").putExtra("area", "天河区").putExtra("provinceCode", "44")
-				.putExtra("cityCode", "4401").putExtra("areaCode", "440106"));
+		pickArea(apply);
 		type(apply, R.id.apply_position_phone_et, "13700000002");
 		apply.findViewById(R.id.apply_position_btn).performClick();
 		waitForToast("申请成功！");
@@ -273,11 +279,8 @@
 		type(business, R.id.become_business_phone_et, "13700000003");
 		type(business, R.id.become_business_area_et, "体育西路5号");
 		business.findViewById(R.id.become_business_area_tv).performClick();
-		// The result for the area picker is delivered without checking which screen the click
-		// started.
-		shadowOf(business).receiveResult(nextStarted(business), Activity.RESULT_OK, new Intent()
-				.putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", "天河区")
-				.putExtra("provinceCode", "44").putExtra("cityCode", "4401").putExtra("areaCode", "440106"));
+		// As with the clerk, the click must start the area picker before its result is delivered.
+		pickArea(business);
 		business.findViewById(R.id.become_business_upload_photo).performClick();
 		Intent gallery = nextStarted(business);
 		// The licence is picked from the gallery by action, since that intent names no component.
